The load-more indicator row in BaseRecyclerViewAdapter goes wrong as soon as the list changes while it is shown. Removing a row above it turns a load error back into a spinner and leaves the row stuck. Clearing or replacing the data and then removing the indicator can delete a real item. Showing it twice leaves an orphan row, and appended data lands below it. There should be at most one indicator. It should stay last when data is appended, keep its type, and vanish with cleared data. Removing it must never touch real data. Existing method signatures must stay.

The indicator lives in two places today. The row itself is a null element in mDataset, and its view type sits in mUnusualTypedArray under the index the null had when it was appended, with that same index copied into mIndicatorViewPosition. The two agree only while nothing moves, and the Chinese comment in notifyIndicatorViewAppend admits as much: the scheme holds only if data is always appended at the very end.

The trouble is that this class offers several methods that move or discard the null without telling the record. replaceAll and clearAll empty the list and leave both the sparse array and the index as they were. notifyDataRemoved takes out an element, which shifts everything after it, and also leaves the record alone. The cause is one thing throughout: a remembered index into a list that changes.

A first example shows the mild form. Take three items a, b and c, then append VIEW_TYPE_MORE_ERROR. The null is at index 3 and key 3 holds the value 2. Now notifyDataRemoved(0) leaves b, c and null, with the null at index 2. getUnusualType(2) finds no entry and returns VIEW_TYPE_PROGRESS, so the error row becomes a spinner. Calling notifyIndicatorViewRemoved then finds key 3, drops it, and sees that the size 3 is not greater than 3, so the null stays in the list with nothing tracking it any more.

The second example loses data. With the same indicator at index 3, replaceAll puts ten fresh items in the list. The record for key 3 survives. A late notifyIndicatorViewRemoved, the sort of call a finishing load probably makes, finds it, sees that 10 is greater than 3, and removes the real item at index 3. Nine items remain and no indicator was on screen at all. The size check in that method guards only against a list that became too short, not against one whose index 3 now means something else.

I could keep the index and adjust it in every method: subtract one when a lower row goes, reset it on clear, and so on. That is workable, but it repeats the present mistake in a more careful form, because each new method has to remember the arithmetic. It also cannot follow changes made outside. The list passed to the constructor is kept as it is, and getDataset hands it out, so code elsewhere can shift rows without any adapter method running.

So I prefer not to store a position at all. The list already says where the indicator is: it is the null element. What the list cannot say is the type, and one nullable field is enough for that, mIndicatorViewType, with null meaning that no indicator is shown. findIndicatorPosition returns NO_POSITION when the field is null and otherwise asks for the last null in the list. As the indicator normally sits at the end, a search from the back on an array-backed list meets it at the first element, so the lookup costs next to nothing.

Moving the indicator out of the list entirely, as a virtual extra row in the item count, is the other obvious design. I rule it out because subclasses rely on the present form: MembersAdapter recognises the row by getItem returning null and then asks getUnusualType for its type. Keeping the null element means that adapter goes on working as written, and the constants and the signatures of the append and remove methods stay as they are for UniformMembersFragment.

Appending needs a decision. Today new data goes after the null, so with ten items and an indicator at index 10, five more items land at 11 to 15 and the spinner is stranded in the middle. I want them at 10 to 14, reported as start 10 and count 5, with the indicator pushed to 15. findAppendPosition gives that index for both the bulk and the single append. Without an indicator it returns the list size, so the insert position and the notification match what they are now. A caller that appends first and removes the indicator afterwards ends up with the same data in the same order.

If outside code has put rows after the indicator, inserting above it would drop new data into the middle. findAppendPosition therefore uses the indicator's index only when it is the last element, and falls back to the size otherwise. I accept that the indicator is then not last until it is shown again, since guessing at the intent of an outside edit seems worse than a plain append.

Showing an indicator while one is already there should not create a second null. At present, three items followed by progress and then error give nulls at 3 and 4, with only 4 tracked, and the one at 3 is never cleaned up by notifyIndicatorViewRemoved. With the new logic the second call finds the row at index 3, switches the type to VIEW_TYPE_MORE_ERROR and sends notifyItemChanged(3). If the existing row is not last, it is taken out first and a new one goes to the end. A caller notices this as a change notification where it used to get an insertion, which is the point.

The field must also be forgotten when the null leaves by another route. clearAll can simply reset it. replaceAll is subtler, because its own comment allows the adapter's list as the argument, and then the null is copied back in. Resetting there would turn a surviving error row into a spinner, so forgetIndicatorIfGone drops the type only when no null is left. The same helper serves notifyDataRemoved, when the index passed is the indicator's, and replaceDataAtPosition, when real data overwrites the slot.

getUnusualType keeps its contract: any position that is not the indicator, and any type other than the load error, yields VIEW_TYPE_PROGRESS. I check for NO_POSITION explicitly so that an argument of -1 cannot match a missing indicator. In the first example, getUnusualType(2) now returns 2, and notifyIndicatorViewRemoved removes index 2 and notifies for index 2, leaving b and c. In the second, the type is already forgotten after replaceAll, so the late removal does nothing and all ten items stay.

One limit remains. A null that a caller stores as ordinary data cannot be told apart from the indicator by looking at the list. Above a trailing indicator it does no harm, since the search runs from the end. If the indicator is removed by index while such a null remains, the adapter treats that null as the indicator; a row whose item is null is already handled as an indicator by MembersAdapter, so I think this is acceptable.

Tests should pin the two examples by list contents and returned type, then the double append by its size of four and its final type. They should cover appending one item and several under a visible indicator, checking the reported start and count through an adapter data observer. Replacing the list with itself while an error is shown should keep the error, and removing the indicator by index and then calling notifyIndicatorViewRemoved should leave the real rows alone. A plain append with no indicator belongs there too, to show that the ordinary path reports the same positions as before.

@@ -1,15 +1,15 @@
 /*
  * Base RecyclerView adapter over a mutable list, with helpers that change the list and send the
  * matching fine-grained notifications. It can also show a trailing indicator row for load-more
- * progress or a load error. The indicator is stored as a null element in the list, and its view
- * type is recorded in a sparse array keyed by its position. getUnusualType reads that record, and
- * notifyIndicatorViewRemoved deletes both. Subclasses supply holders through createRealViewHolder
- * and types through viewType, and onCreateViewHolder then wires the click listeners into each
- * holder.
+ * progress or a load error. At most one indicator is shown at a time. It is stored as a null
+ * element in the list, and its view type is kept in a field beside the list. Its position is never
+ * stored but looked up in the list when needed, so it stays right when rows are added, removed or
+ * replaced. Appended data goes in above a trailing indicator, which keeps it the last row.
+ * Subclasses supply holders through createRealViewHolder and types through viewType, and
+ * onCreateViewHolder then wires the click listeners into each holder.
  */
 package com.valvorix.video.framework;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,8 +42,8 @@
     public static final int VIEW_TYPE_ONE = 0;
     public static final int VIEW_TYPE_TWO = -1;
     /**
-     * VIEW_TYPE_PROGRESS doubles as the fallback that getUnusualType returns for a position with
-     * no usable record.
+     * VIEW_TYPE_PROGRESS doubles as the fallback that getUnusualType returns for every position
+     * that does not hold a load-error indicator.
      */
     public static final int VIEW_TYPE_PROGRESS = 1; // special view
     public static final int VIEW_TYPE_MORE_ERROR = 2;
@@ -55,13 +55,13 @@
     private List<T> mDataset;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemClickListener mOnItemClickListener;
-    // save the indicator view type, helper for scroll to load more
-    private SparseArray<Integer> mUnusualTypedArray = new SparseArray<>();
-    /**
-     * Only the most recently appended indicator is tracked. The value starts at 0 and is set to -1
-     * once that indicator is removed.
-     */
-    private int mIndicatorViewPosition;
+    /**
+     * View type of the indicator row, helper for scroll to load more. It is null while no
+     * indicator is shown. The position is deliberately not kept here, because any change to the
+     * list could make it stale. Use findIndicatorPosition instead.
+     */
+    @ViewType
+    private Integer mIndicatorViewType;
 
     public BaseRecyclerViewAdapter(List<T> dataset, OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -103,6 +103,9 @@
         final List<T> copy = new ArrayList<>(items);
         this.mDataset.clear();
         this.mDataset.addAll(copy);
+        // The indicator normally goes away with the old items, but it survives when items is this
+        // adapter's own list and so still holds the null element.
+        forgetIndicatorIfGone();
     }
 
     public void replaceAllAndNotifyItem(List<T> items, int position) {
@@ -114,37 +117,88 @@
     }
 
     /**
-     * Notifies any registered observers that the currently reflected dataset has new data.
+     * Adds the given items after the existing data and notifies any registered observers. If the
+     * last row is the indicator, the items go in above it, so it stays at the bottom.
      *
-     * @param cursor
+     * @param cursor the items to append, a null or empty list changes nothing
      */
     public void notifyAppendDataSet(List<T> cursor) {
         if (cursor != null && !cursor.isEmpty()) {
             // Example: with 10 items and 5 appended, the new rows occupy 10 to 14, reported as
-            // start 10 and count 5. A null or empty list changes nothing.
-            final int positionStart = this.mDataset.size(); // the position to insert
-            this.mDataset.addAll(cursor);
+            // start 10 and count 5. An indicator shown at index 10 moves down to 15.
+            final int positionStart = findAppendPosition(); // the position to insert
+            this.mDataset.addAll(positionStart, cursor);
             notifyItemRangeInserted(positionStart, cursor.size());
         }
     }
 
+    /**
+     * Adds a single item after the existing data, above the indicator if that is the last row.
+     *
+     * @param appendData the item to append
+     */
     public void notifyAppendData(T appendData) {
-        this.mDataset.add(appendData);
+        final int position = findAppendPosition();
+        this.mDataset.add(position, appendData);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Put a loading item which tells loading status to the end of the data set. If one is already
+     * there, it takes the new view type in place and no second row is added.
+     */
+    public void notifyIndicatorViewAppend(@ViewType int viewType) {
+        final int currentPosition = findIndicatorPosition();
+        if (currentPosition != RecyclerView.NO_POSITION
+                && currentPosition == this.mDataset.size() - 1) {
+            mIndicatorViewType = viewType;
+            notifyItemChanged(currentPosition);
+            return;
+        }
+
+        // An indicator that outside edits left in the middle of the list is taken out first. This
+        // does nothing when there is none.
+        notifyIndicatorViewRemoved();
+        // The null element stands for the indicator row, so getItem returns null at that position.
+        // Example: with 3 real items the null lands at index 3 and row 3 is inserted.
+        this.mDataset.add(null);
+        mIndicatorViewType = viewType;
         notifyItemInserted(this.mDataset.size() - 1);
     }
 
     /**
-     * Put a loading item which tells loading status to the end of the data set.
-     */
-    public void notifyIndicatorViewAppend(@ViewType int viewType) {
-        // The null element stands for the indicator row, so getItem returns null at that position.
-        this.mDataset.add(null);
-        // 如果列表数据不是在最后面追加，就不能这么做了
-        mIndicatorViewPosition = this.mDataset.size() - 1;
-        // Example: with 3 real items the null lands at index 3, so key 3 maps to viewType and row
-        // 3 is inserted.
-        mUnusualTypedArray.append(mIndicatorViewPosition, viewType);
-        notifyItemInserted(this.mIndicatorViewPosition);
+     * Looks up the current position of the indicator row, or RecyclerView.NO_POSITION if there is
+     * none. The search runs from the end, where the indicator normally is.
+     */
+    private int findIndicatorPosition() {
+        if (mIndicatorViewType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // lastIndexOf reports a missing element as -1, the same value as NO_POSITION.
+        return mDataset.lastIndexOf(null);
+    }
+
+    /**
+     * The index at which appended data goes in: that of a trailing indicator, otherwise the end of
+     * the list.
+     */
+    private int findAppendPosition() {
+        final int size = mDataset.size();
+        final int indicatorPosition = findIndicatorPosition();
+        if (indicatorPosition != RecyclerView.NO_POSITION && indicatorPosition == size - 1) {
+            return indicatorPosition;
+        }
+        return size;
+    }
+
+    /**
+     * Drops the indicator view type once the list no longer holds a null element for it. Call this
+     * after any change that may have taken the indicator row out of the list.
+     */
+    private void forgetIndicatorIfGone() {
+        if (findIndicatorPosition() == RecyclerView.NO_POSITION) {
+            mIndicatorViewType = null;
+        }
     }
 
     public void clearAll() {
@@ -152,6 +206,8 @@
             return;
         }
         this.mDataset.clear();
+        // The indicator row went with the rest of the list.
+        mIndicatorViewType = null;
     }
 
     public void clearAllAndNotify() {
@@ -198,23 +254,20 @@
         // elements.
         mDataset.remove(position);
         mDataset.add(position, item);
+        // Real data may have taken the place of the indicator.
+        forgetIndicatorIfGone();
     }
 
     @ViewType
     public int getUnusualType(int position) {
-        // An unrecorded position falls back to VIEW_TYPE_PROGRESS, as does any recorded value
-        // other than the two cases handled below.
-        if (mUnusualTypedArray.get(position) == null) {
+        // Any position other than that of the indicator falls back to VIEW_TYPE_PROGRESS, as does
+        // an indicator of any type other than VIEW_TYPE_MORE_ERROR.
+        final int indicatorPosition = findIndicatorPosition();
+        if (indicatorPosition == RecyclerView.NO_POSITION || position != indicatorPosition) {
             return VIEW_TYPE_PROGRESS;
         }
-        @ViewType final int viewType = mUnusualTypedArray.get(position);
-        switch (viewType) {
-            case VIEW_TYPE_PROGRESS:
-                return VIEW_TYPE_PROGRESS;
-            case VIEW_TYPE_MORE_ERROR:
-                return VIEW_TYPE_MORE_ERROR;
-        }
-        return VIEW_TYPE_PROGRESS;
+        return mIndicatorViewType == VIEW_TYPE_MORE_ERROR ? VIEW_TYPE_MORE_ERROR
+                : VIEW_TYPE_PROGRESS;
     }
 
     public void notifyDataChanged(int index, T newData) {
@@ -251,27 +304,24 @@
         }
 
         mDataset.remove(index);
+        // The index may have been that of the indicator row.
+        forgetIndicatorIfGone();
         notifyItemRemoved(index);
     }
 
     /**
-     * Remove the first loading item
+     * Remove the loading item, wherever it is in the data set now. Without one, nothing happens.
      */
     public void notifyIndicatorViewRemoved() {
-        // The check is made on the type record, not on the list, so a second call finds no entry
-        // and does nothing.
-        if (mUnusualTypedArray.get(mIndicatorViewPosition) != null) {
-            mUnusualTypedArray.remove(mIndicatorViewPosition);
-            // The size check covers a list that was cleared or shortened after the indicator was
-            // appended, and the type record is dropped either way.
-            if (mDataset.size() > mIndicatorViewPosition) {
-                mDataset.remove(mIndicatorViewPosition);
-                notifyItemRemoved(mIndicatorViewPosition);
-            }
-            // -1 is never a valid key, so later lookups here find nothing until a new indicator is
-            // appended.
-            mIndicatorViewPosition = -1;
-        }
+        final int position = findIndicatorPosition();
+        // The type is dropped either way, so a second call finds no indicator and does nothing.
+        mIndicatorViewType = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mDataset.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
